On the account form, every state update rewrites all three name fields and moves their cursors to the end, even when a field already shows the right name. A user who corrects a letter in the middle of a name can therefore have the cursor jump away, and a space typed at the end can vanish before the next word. The rewrite also clears the validation error on a field the user has not touched. A name field should keep its text, cursor and error while it already agrees with the state. A name that really differs must still appear, with the cursor at the end.

The form works as a loop. The first name watcher clears the error on tilFirstName and sends the trimmed text to onFirstNameChanged, and bindState takes each UiState and puts its names back into the fields. That second half is unconditional today: for each of the three name fields it calls setText with the state's value and then setSelection with that value's length. It never looks at what the field already contains.

The view model probably emits a new state when a name changes, since UiState carries the names and the watcher reports each change. In that case the user's own typing comes straight back as a write to the field being typed in. Suppose etFirstName holds "Mara", the cursor is after the "M", and the user types "i". The field now holds "Miara" with the cursor at index 2, and the state that comes back has firstName "Miara". The present lines set the same five characters again and move the cursor to index 5, so the next letter lands at the end of the name. With a check for equality first, the field is left alone and the cursor stays at 2.

Trimming adds a second symptom. If the user types "Anna " on the way to a double name, the watcher sends "Anna". Any state that arrives at that moment carries "Anna", so setText removes the space, and a following "M" gives "AnnaM". A plain comparison of the field's text with the state would not help, because "Anna " and "Anna" differ and the write would still happen. I therefore trim the field's text before comparing it, which matches what the watcher reports. The field then keeps "Anna ", and the next letter gives "Anna M".

The third symptom concerns errors. setText fires the field's watcher even when the text is identical, and the first name watcher starts with clearError. A state caused by an edit in the last name field therefore wipes an error on the first name field, although nobody has corrected it. The other two watchers probably follow the same pattern. Skipping the redundant write removes this side effect too, because the watcher no longer runs for a field that already matches.

I considered saving the selection before setText and restoring it afterwards. That would cure the jump in the middle of a name, but it would still drop the trailing space and still clear the errors. A flag that silences the watchers during a bind would protect the errors, but it would leave the text and the cursor to be overwritten. Not trimming in the watcher would change what the view model receives, which is not wanted. Comparing before writing deals with all three symptoms at their common cause.

The rule is the same for all three fields, so I put it in one small private function, showName, which takes an EditText and the name. When the values differ, it does what happens now: setText, then the cursor at the end. The first load of a saved name into an empty field therefore behaves as before, and the watcher still sends that name back once. If the state itself carries a name with outer spaces, the trimmed text does not equal it, so the field is written as today. The phone line stays outside this rule, because titleText takes no part in the loop.

One case stays open. If the view model delivers states late, an older value could arrive after a newer keystroke, and the field would be overwritten just as it is now. Whether that can happen depends on how stateLiveData is updated, which still has to be checked. The comments that describe the write-back also need correcting, since they say that every state is written into the fields.

A test should place the cursor inside a name, insert a letter, deliver the matching state and assert that the selection has not moved. It should also check that "Anna " survives a state with "Anna", that an error on one name field survives a state that changes only another, and that a different name replaces the text with the cursor at its end.

@@ -1,8 +1,9 @@
 /*
  * Shows an account form with first, last and second name fields, the authorisation phone, and
  * buttons that open the phone change, password change and account deletion screens. Each edit is
- * trimmed and sent to ProfileAccountViewModel, and every UiState it emits is written back into the
- * fields by bindState. Validation errors and the account-deleted signal come back as events
+ * trimmed and sent to ProfileAccountViewModel. For every UiState it emits, bindState shows the
+ * phone and rewrites only the name fields whose trimmed text differs from the state. Validation
+ * errors and the account-deleted signal come back as events
  * through onUnhandledEvent. Results from the password dialog and the delete screen arrive through
  * fragment result listeners and become password change or deletion calls on the view model.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -113,6 +115,8 @@
 
             // Every keystroke clears the field's error and sends the trimmed text, so "  Ann "
             // reaches onFirstNameChanged as "Ann", and a null sequence becomes an empty string.
+            // The field itself keeps the spaces, because showName ignores them when it compares
+            // the text with the state.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.tilFirstName.clearError()
                 viewModel.onFirstNameChanged(s?.toString().orEmpty().trim())
@@ -193,20 +197,30 @@
     }
 
     /**
-     * setText fires the watchers from setupViews, so each bind also sends the same trimmed values
-     * back to the view model. Moving the selection to the text's length puts the cursor at the
-     * end, and that index is always in range because it equals the length of the text just set.
+     * Runs for every state, including one that follows from typing in a name field. A name field
+     * is therefore written only when it does not match the state yet, see showName.
      */
     private fun bindState(state: ProfileAccountViewModel.UiState) {
-        binding.etFirstName.setText(state.firstName)
-        binding.etFirstName.setSelection(state.firstName.length)
-        binding.etLastName.setText(state.lastName)
-        binding.etLastName.setSelection(state.lastName.length)
-        binding.etSecondName.setText(state.secondName)
-        binding.etSecondName.setSelection(state.secondName.length)
+        showName(binding.etFirstName, state.firstName)
+        showName(binding.etLastName, state.lastName)
+        showName(binding.etSecondName, state.secondName)
         // An empty phone shows a dash. Any other value is shown as formatPhone returns it.
         if (state.phone.isEmpty()) binding.titleText.text = "-"
         else binding.titleText.text = state.phone.formatPhone()
+    }
+
+    /**
+     * Leaves the field alone when its trimmed text already equals the name, so the cursor, the
+     * outer spaces and the error of a field in use are kept. The text is trimmed here because the
+     * watchers from setupViews send trimmed text to the view model.
+     *
+     * Otherwise setText fires the field's watcher, which sends the trimmed name back to the view
+     * model, and the cursor moves to the end of the new text.
+     */
+    private fun showName(field: EditText, name: String) {
+        if (field.text.toString().trim() == name) return
+        field.setText(name)
+        field.setSelection(name.length)
     }
 
     companion object {
